When someone opens the reply screen from a comment's detail page, posts a reply and comes back, the page still shows the old replies and the old reply count. They have to leave and reopen it to see what they wrote. Coming back from the reply screen should bring the comment and its replies up to date, starting again from the first page, while returning from anywhere else should leave the list alone. If the first page fails to load, on opening or on return, pulling up should ask for that page again instead of skipping it.

The detail page opens RemarkReplyActivity from two click handlers, onViewClicked and onClick. Both check that comment is loaded, call openActivity and keep no record that the user went there. Nothing in these handlers arranges for fresh data on the way back, so the replies and the count stay as they were fetched. The user's own reply is the one they most expect to see, so this is the gap I want to close.

The obvious alternative is to start the reply screen for a result and reload only when it reports success. That needs a change in RemarkReplyActivity, whose openActivity is a plain static launcher here, and I want to stay inside this class. Reloading on every onResume is simpler still, but it would throw away the user's place in the list after an image preview or a trip to the home screen. So I remember that the reply screen was opened, in replyScreenOpened, and let onResume act only on that. A user who backs out without posting pays for one extra reload, which I accept. I choose onResume over onRestart because it also runs if the reply screen does not fully cover this one.

The reload has to reset paging, not just repeat the request. Suppose a thread has 12 replies and two pages are loaded, so page is 2 and the footer says there is no more. Calling getReplyList as it stands would fetch page 2 again and add it to the list. With the new lines page goes back to 1 and the no-more mark is cleared first, so page 1 replaces the list and a later pull asks for page 2.

Requests already on their way are the next concern. If page 2 is still in flight when the user leaves, its late answer would be read with page at 1 and taken for the first page. onDestroy already cancels by the activity tag, so I use the same cancelTag(this) before reloading. The reply request is probably tagged that way, since it receives the activity, and that is worth checking. A cancelled call reports through onError, possibly after the reload has started, so onError returns early for a cancelled call and leaves page alone. The reload finishes the load-more footer itself for that reason.

The opposite overlap matters too: a pull during the reload would raise page to 2 before page 1 arrives, and the first page would be appended to the old list. I switch load-more off while the reload runs and back on in both callbacks. In onResponse this happens before the result is read, so any later rule for a short first page still has the last word.

Failure needs care because the old list stays on screen. Today onError lowers page only when it is above 1. When page 1 fails, page stays at 1 and the next pull asks for page 2. After a failed reload that would add page 2 a second time; after a failed opening it would skip the first page. Letting page fall to 0 settles both, since the next pull raises it to 1 and that answer replaces the list. A non-zero errcode on page 1 gets the same treatment. A failed page 3 still goes back to 2, as now.

getData runs again as well, because the reply count comes from the comment. It is started without the loading dialog, so the refresh stays quiet. One case to check is a like still waiting for its answer during the reload, since the fresh comment could replace the one it was marked on.

Tests should pin down that returning from the reply screen asks for page 1 and the comment once, and that returning from an image preview asks for nothing. They should also cover a failed page 1 followed by a pull, which must request page 1, and a cancelled page 2, which must not change page during the reload.

@@ -127,9 +127,14 @@
 
     /**
      * One-based page of replies; the load-more listener raises it before each request and onError
-     * lowers it again when above 1.
+     * lowers it again. 0 means page 1 failed, so the next pull asks for page 1 once more.
      */
     private int page = 1;
+
+    /**
+     * Set when the reply screen is opened from here; onResume clears it and reloads.
+     */
+    private boolean replyScreenOpened;
 
     /**
      * -1 when the extra is absent, the getLongExtra default; only forwarded to
@@ -169,10 +174,15 @@
         HttpUtils.getCommentReplyList(this, getToken(), id, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request was replaced by a reload, which owns page and the footer now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // finishLoadMore runs in both callbacks so the load-more footer stops even when
-                // the request fails.
+                // the request fails. Load-more is switched back on because a reload turns it off.
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
+                refreshLayout.setEnableLoadMore(true);
+                if (page > 0) {
                     page--;
                 }
             }
@@ -180,10 +190,14 @@
             @Override
             public void onResponse(final String response, int id) {
                 refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(true);
                 Result<List<ReplyData>> result = JsonUtil.fromJsonArray(response, ReplyData.class);
                 int errCode = result.getErrcode();
-                // Only errcode 0 changes the list; any other code leaves the adapter and footer as
-                // they were.
+                // A refused page 1 counts as not loaded, so the next pull asks for it again.
+                if (errCode != 0 && page == 1) {
+                    page = 0;
+                }
+                // Only errcode 0 changes the list; any other code leaves the adapter as it was.
                 if (errCode == 0) {
                     int size = result.getData().size();
                     // A page with fewer than 10 replies is taken as the last; for example 7
@@ -339,6 +353,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from anywhere but the reply screen keeps the list and its position.
+        if (replyScreenOpened) {
+            replyScreenOpened = false;
+            // A late answer for an older page must not be taken for page 1.
+            OkHttpUtils.getInstance().cancelTag(this);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            // Off until the reload ends, so a pull cannot raise page in the meantime.
+            refreshLayout.setEnableLoadMore(false);
+            page = 1;
+            getData();
+            getReplyList();
+        }
+    }
+
+    private void openReplyScreen() {
+        if (comment != null) {
+            replyScreenOpened = true;
+            RemarkReplyActivity.openActivity(this, comment.getId(), gameId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests tagged with this activity or with Config.COMMENT_LIKE are cancelled
         // before the activity goes away.
@@ -412,9 +451,7 @@
                 break;
             case R.id.et_reply:
             case R.id.reply:
-                if (comment != null) {
-                    RemarkReplyActivity.openActivity(this, comment.getId(), gameId);
-                }
+                openReplyScreen();
                 break;
             case R.id.iv_like:
                 zan();
@@ -489,9 +526,7 @@
                 zan();
                 break;
             case R.id.reply_iv:
-                if (comment != null) {
-                    RemarkReplyActivity.openActivity(this, comment.getId(), gameId);
-                }
+                openReplyScreen();
                 break;
         }
     }
